The additional identity document form marks the type and series with "(*)" as required, but nothing enforces it. The form also accepts any pair of dates. A blank or unreadable date, or an expiry date earlier than the issue date, reaches whoever saves the document unnoticed. Callers need one way to ask the form whether its contents are acceptable before saving, and to get a short message for the user describing the first problem. Type and series should count as required only when their rows are actually shown. Both dates should always be required.

Right now the constructor looks up `rightsRetainerMap.get("pasapoarte").get("tip_act").visible` and the matching `seria` entry directly inside the `if` that decides whether to add each row. The result is used once, for layout, and then thrown away. The labels still say "Tip act (*)" and "Seria (*)", so the user is told these are mandatory. The date getters just hand back whatever `DateUtils.parseDate` makes of the field text. Nothing in the panel compares the text fields against the visible rows, or the two dates against each other.

The gap is that the panel knows which fields it shows but offers no check of its contents. Every caller that saves a document has to rebuild that knowledge, and callers have no access to the private rights map. So I want the panel to answer one question itself: is this form acceptable, and if not, what should the user be told first?

I keep the two visibility decisions the constructor makes in two private booleans, `tipActVisible` and `seriaVisible`. Each `if` then tests the stored value. Layout behaves exactly as before, but validation can later use the very same decision instead of repeating the map lookup. Repeating the lookup would also work. Storing the flags guarantees the check and the layout never disagree, for example if the rights map were refreshed after the panel was built.

The new public method `getValidationError` returns null when everything is acceptable. Otherwise it returns a short Romanian message, matching the language of the labels. I chose a message over a boolean because the caller will almost certainly need to show something to the user. I chose it over throwing an exception because an invalid form is the normal case while the user is still typing, not an error. The checks run in screen order:
- type, only when its row is visible
- series, only when its row is visible
- issue date present and parseable
- expiry date present and parseable
- expiry not before issue

Only the first problem is reported, which keeps the message short and points the user at one field at a time. Text fields are trimmed before testing for emptiness, so a lone space does not count as filled in. Hidden type or series rows are skipped entirely. Their fields still exist, but the user cannot reach them, so demanding a value there would block saving with no way out.

For the dates I go through the existing getters, so validation reads exactly what `getDataEliberarii` and `getDataExpirarii` would return to the caller. After `clearFields`, both getters return null. So a freshly cleared form with hidden type and series rows reports the missing issue date first. Text the formatter cannot read probably also comes back as null from `DateUtils.parseDate`, and it lands in the same message. That is why the message speaks of a missing or invalid date rather than naming a pattern. The comparison uses `Date.before`, so an expiry equal to the issue date is accepted. Only a strictly earlier expiry is rejected.

Two examples, with both rows visible. With type "CI", series "AB", issue "10.05.2024" and expiry "05.03.2029", the existing getters return both dates and nothing flags anything today. The new method returns null. With the same type and series, issue "10.05.2024" and expiry "01.01.2020", today both dates are handed back and the document would be saved with an expiry more than four years before issue. Now the method returns "Data expirarii nu poate fi inaintea datei eliberarii". With the type left empty, the first message is "Completati tipul actului", whatever the dates hold.

Nothing existing changes for callers. The constructor lays out the same rows, the setters and getters behave as before, and the public `seria` and `tipAct` fields stay. A test should pin down these cases:
- a fully filled, consistent form yields null
- an empty type or series yields the right message when the row is visible
- a cleared form yields the issue-date message
- an expiry one day before the issue date is rejected
- equal dates are accepted

@@ -48,14 +48,16 @@
         gridbagconstraints.gridy = 0;
         gridbagconstraints.gridx = 0;
         tipAct = new JTextField();
-        if(rightsRetainerMap.get("pasapoarte").get("tip_act").visible)
+        tipActVisible = rightsRetainerMap.get("pasapoarte").get("tip_act").visible;
+        if(tipActVisible)
         {
             add(new JLabel("Tip act (*)"), gridbagconstraints);
             gridbagconstraints.gridx++;
             add(tipAct, gridbagconstraints);
         }
         seria = new JTextField();
-        if(rightsRetainerMap.get("pasapoarte").get("seria").visible)
+        seriaVisible = rightsRetainerMap.get("pasapoarte").get("seria").visible;
+        if(seriaVisible)
         {
             gridbagconstraints.gridy++;
             gridbagconstraints.gridx = 0;
@@ -136,6 +138,39 @@
     }
 
     /**
+     * Checks the form before it is saved. Returns null when the document can be accepted,
+     * otherwise a message naming the first problem found. Type and series are required only
+     * when their rows are shown; both dates are always required and the expiry date may not
+     * fall before the issue date.
+     */
+    public final String getValidationError()
+    {
+        if(tipActVisible && tipAct.getText().trim().length() == 0)
+        {
+            return "Completati tipul actului";
+        }
+        if(seriaVisible && seria.getText().trim().length() == 0)
+        {
+            return "Completati seria actului";
+        }
+        Date eliberare = getDataEliberarii();
+        if(eliberare == null)
+        {
+            return "Data eliberarii lipseste sau nu este o data valida";
+        }
+        Date expirare = getDataExpirarii();
+        if(expirare == null)
+        {
+            return "Data expirarii lipseste sau nu este o data valida";
+        }
+        if(expirare.before(eliberare))
+        {
+            return "Data expirarii nu poate fi inaintea datei eliberarii";
+        }
+        return null;
+    }
+
+    /**
      * Public so other code can read and fill the type and series text directly. The fields exist
      * even when their rows are hidden.
      */
@@ -144,4 +179,6 @@
     private HashMap<String, HashMap<String, FieldRight>> rightsRetainerMap;
     private MDateEntryField dataEliberarii;
     private MDateEntryField dataExpirarii;
+    private boolean tipActVisible;
+    private boolean seriaVisible;
 }
